In the conversation list, a recycled row that is bound to an image MMS that only has a URL keeps the previous message's attachment on screen while the picture downloads. It can show another message's photo, at that photo's size, under the new message's time and text. If the download fails, the wrong picture stays there for good.

Every bind should leave the attachment area showing only the current message's content. While a URL image is still loading, or after it fails to load, nothing should be shown. Today a fast scroll can show a picture beside the wrong message.

The adapter reuses rows through MessageViewHolder. The contract stated above getView is that every field is set again on each call, because a recycled holder still shows the previous message's visibility and images. Most of the attachment branches keep that contract. The stored-data branch for MMS type 3 sets the size, the bitmap and VISIBLE. The "neither data nor URL" branch and the MMS type 0 branch set GONE. The catch-all branch for other MMS types sets the size, the bitmap and VISIBLE.

The exception is the branch for type 3 with a URL and an image. That branch only calls Glide and returns. The size, the bitmap and the visibility of mmsView are touched only inside onResourceReady, and only while viewHolder.messageId still equals the message's id. Until that callback runs, the row keeps whatever the holder showed last.

Here is a concrete case. A holder was last bound to message A, which had stored image data decoding to 400x300. With a 200px width_mms, the present code gives it params of 200 by 200*300/400 = 150 and makes it visible. The user scrolls, and the same holder is bound to message B, which has only an MMS URL. The new time, header and body are set for B, but mmsView still holds A's picture at 200x150, visible. If B's download later returns a 100x50 bitmap, the row switches to 200x100 with B's picture, and the row jumps in height. If the download fails, nothing ever corrects it. SimpleTarget's failure hook is probably a no-op, so B's row shows A's picture permanently.

A second, quieter case has the same cause. If the holder had last shown a row with no attachment, mmsView is GONE, but the old bitmap reference is still set on it. Nothing clears it, so the view keeps a decoded bitmap alive for a message that is no longer on screen. The GONE branches only change visibility and never drop the image.

The fix I want is that every attachment branch ends in one of two well-defined states. Either the view shows this message's bitmap at width_mms with an aspect-preserving height and is visible, or it is hidden with no image set. I'll put those two states on the holder as a pair of small operations, showMms and hideMms, next to applyStyle. The holder already owns mmsView, and that way the sizing arithmetic lives in one place instead of being copied into each branch.

showMms takes the bitmap and the width. It reads the current layout params, sets the width and height as width * bitmap height / bitmap width, sets the params and the bitmap, and makes the view visible. hideMms sets a null drawable and GONE.

The URL-image branch then calls hideMms before it starts the Glide request. Its callback calls showMms with the resource, still guarded by the existing messageId comparison. The ordering matters: the clearing has to come before into(). Glide can probably hand back a memory-cached bitmap right away, and in that case onResourceReady would otherwise run first and then be undone by the hide.

With the new lines, the example above goes differently. When B is bound, A's picture is dropped and the view is GONE. When the 100x50 bitmap arrives and the holder still shows B, the view becomes 200x100, visible, with B's picture. If the load fails, the view simply stays hidden. If the holder has moved on to message C by the time B's bitmap arrives, the id check skips the display exactly as today. The save through MediaSaver still runs unconditionally, so B's next bind takes the stored-data branch.

I considered a few alternatives. The code suggests Glide's own ImageView target, but that would lose both the aspect-ratio sizing against width_mms and the hook where the bitmap is saved. A placeholder drawable would need an asset and a size to give it before the real dimensions are known. Cancelling the previous request on rebind with Glide.clear would also stop the pending save. The comment in the callback says explicitly that the save should run even when the row has moved on, so that is not acceptable. Hiding and clearing keeps the existing save behaviour and the existing messageId guard unchanged.

The other branches change only by routing through the same pair of operations, and their results stay equal. The stored-data branch for type 3 used width * height / width on the decoded bitmap or the sound icon. The catch-all branch used height * maxWidth / width, which is the same integer product. Both now go through showMms with the same width. The URL branch for a non-image attachment still shows the sound icon at once. The GONE branches now also drop the bitmap.

In the catch-all branch, type 1 used to set VISIBLE before decoding, and the common tail set it again. That early call has no visible effect, so it goes away along with the copied sizing code. Inside the type-3 block, the shared mmsParams local and the early width assignment are no longer needed, because showMms reads the params fresh. width becomes final because the anonymous target still reads it.

There is one edge case I accept on purpose. setOffset calls notifyDataSetChanged, which rebinds visible rows with their own messages. A URL-image row that is still loading is hidden again and reloaded. Glide's cache probably makes the second load near-instant, and once the first load has saved the bitmap, later binds take the stored-data branch and never reach this path. So a brief blank during a swipe, only before the first save, is far better than a wrong picture.

A related subtlety: rebinding the same message twice starts two loads. Both callbacks pass the id check and both show the same bitmap, which is harmless.

Null bitmaps are outside this change. A decode that returns null still throws where it threw before, now inside showMms instead of inline. I'm not changing that behaviour here. The bubble, text colour and sending-status code below the attachment section is not involved.

Nothing a caller uses changes. The constructor, setOffset, getViewTypeCount and getItemViewType keep their signatures and results. The two new operations are members of the private inner holder class. The file's header comment gets one clause saying that the image view stays cleared and hidden until the fetch ends. The comment above the Glide call is rewritten to explain the clearing and its ordering. The two "hidden" comments mention that the view is also cleared.

A test should bind a holder to an image message with stored data and then rebind it to a URL-only image message. Before any callback, it should assert that mmsView is GONE with a null drawable. Delivering a 100x50 bitmap with a 200px width_mms should give params of 200x100 and VISIBLE. A test should also check that a callback arriving after the holder was rebound to another message leaves the view alone but still saves. Finally, a load that never succeeds should leave the view hidden.

@@ -5,7 +5,8 @@
  * image or sound icon, and a bubble background taken from Theme.config. The offset stored by
  * setOffset applies to every row: it widens the time's right margin and moves the sent rows'
  * change layout. Image MMS with only a URL are fetched with Glide and then stored through
- * MediaSaver for later binds.
+ * MediaSaver for later binds; until that fetch finishes, the row's image view stays cleared and
+ * hidden.
  */
 package com.evmeto.imessage.free.adapter;
 
@@ -194,38 +195,32 @@
             // For MMS type 3, the image view takes the fixed width_mms width and a height that
             // keeps the source's aspect ratio. For example, a 200px width with a 400x300 bitmap
             // gives 200*300/400 = 150px. Stored image data is preferred over the URL.
-            int width = (int) context.getResources().getDimension(R.dimen.width_mms);
-            final RelativeLayout.LayoutParams mmsParams = (RelativeLayout.LayoutParams) viewHolder.mmsView.getLayoutParams();
-            mmsParams.width = width;
+            final int width = (int) context.getResources().getDimension(R.dimen.width_mms);
             if (chatMessage.getImageData() != null) {
                 if (chatMessage.isImage()) {
-                    Bitmap bitmap = BitmapUtils.decode(chatMessage.getImageData());
-                    mmsParams.height = width * bitmap.getHeight() / bitmap.getWidth();
-                    viewHolder.mmsView.setImageBitmap(bitmap);
+                    viewHolder.showMms(BitmapUtils.decode(chatMessage.getImageData()), width);
                 } else {
                     // A non-image attachment shows the theme's sound icon, read from Theme.folder
                     // and scaled the same way.
-                    Bitmap mmsSound = BitmapFactory.decodeFile(Theme.folder + Theme.config.detailScreen.contentMesseer.img_sound);
-                    mmsParams.height = width * mmsSound.getHeight() / mmsSound.getWidth();
-                    viewHolder.mmsView.setImageBitmap(mmsSound);
-                }
-                viewHolder.mmsView.setLayoutParams(mmsParams);
-                viewHolder.mmsView.setVisibility(View.VISIBLE);
+                    viewHolder.showMms(BitmapFactory.decodeFile(Theme.folder + Theme.config.detailScreen.contentMesseer.img_sound), width);
+                }
 
             } else if (chatMessage.getMmsUrl() != null) {
                 if (chatMessage.isImage()) {
-                    // This load finishes asynchronously. By the time it does, the holder may
-                    // already show another row, so the image is shown only while the holder still
-                    // shows this message. Once loaded, the bitmap is saved under the message id,
-                    // so later binds take the stored-data branch above.
+                    // This load finishes asynchronously. Until it does, the image view is
+                    // cleared and hidden, so a recycled row never shows the previous message's
+                    // picture in its place. The clearing comes before the load starts, because
+                    // Glide may deliver a cached bitmap at once. By the time the load finishes,
+                    // the holder may already show another row, so the image is shown only while
+                    // the holder still shows this message; a failed load leaves the view hidden.
+                    // Once loaded, the bitmap is saved under the message id, so later binds take
+                    // the stored-data branch above.
+                    viewHolder.hideMms();
                     Glide.with(context).load(chatMessage.getMmsUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (viewHolder.messageId == chatMessage.getId()) {
-                                mmsParams.height = width * resource.getHeight() / resource.getWidth();
-                                viewHolder.mmsView.setLayoutParams(mmsParams);
-                                viewHolder.mmsView.setVisibility(View.VISIBLE);
-                                viewHolder.mmsView.setImageBitmap(resource);
+                                viewHolder.showMms(resource, width);
                             }
 
                             // The save runs even when the row now shows another message, so the
@@ -240,40 +235,28 @@
                 } else {
                     // With only a URL, a non-image attachment needs no download and shows the
                     // sound icon at once.
-                    Bitmap mmsSound = BitmapFactory.decodeFile(Theme.folder + Theme.config.detailScreen.contentMesseer.img_sound);
-                    mmsParams.height = width * mmsSound.getHeight() / mmsSound.getWidth();
-                    viewHolder.mmsView.setLayoutParams(mmsParams);
-                    viewHolder.mmsView.setImageBitmap(mmsSound);
-                    viewHolder.mmsView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With neither stored data nor a URL, the image view is hidden.
-                viewHolder.mmsView.setVisibility(View.GONE);
+                    viewHolder.showMms(BitmapFactory.decodeFile(Theme.folder + Theme.config.detailScreen.contentMesseer.img_sound), width);
+                }
+            } else {
+                // With neither stored data nor a URL, the image view is hidden and cleared.
+                viewHolder.hideMms();
             }
 
         } else if (chatMessage.getMmsType() == 0) {
-            // MMS type 0 marks a message without an attachment.
-            viewHolder.mmsView.setVisibility(View.GONE);
+            // MMS type 0 marks a message without an attachment, so the image view is hidden
+            // and cleared.
+            viewHolder.hideMms();
         } else {
             // For any other MMS type, type 1 decodes the stored image data and every other value
             // shows the sound icon. Both are scaled to width_mms keeping the aspect ratio: a
             // 100x50 bitmap with a 200px width_mms gets 50*200/100 = 100px of height.
             Bitmap bitmap;
             if (chatMessage.getMmsType() == 1) {
-                viewHolder.mmsView.setVisibility(View.VISIBLE);
                 bitmap = BitmapUtils.decode(chatMessage.getImageData());
             } else {
                 bitmap = BitmapFactory.decodeFile(Theme.folder + Theme.config.detailScreen.contentMesseer.img_sound);
             }
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            int maxWidth = (int) context.getResources().getDimension(R.dimen.width_mms);
-            RelativeLayout.LayoutParams mmsParams = (RelativeLayout.LayoutParams) viewHolder.mmsView.getLayoutParams();
-            mmsParams.width = maxWidth;
-            mmsParams.height = height * maxWidth / width;
-            viewHolder.mmsView.setLayoutParams(mmsParams);
-            viewHolder.mmsView.setImageBitmap(bitmap);
-            viewHolder.mmsView.setVisibility(View.VISIBLE);
+            viewHolder.showMms(bitmap, (int) context.getResources().getDimension(R.dimen.width_mms));
 
         }
         if (type == inboxType) {
@@ -399,5 +382,28 @@
                 sendingView.setTypeface(Theme.regularFont);
             }
         }
+
+        /**
+         * Shows the bitmap in mmsView at the given width, with a height that keeps the bitmap's
+         * aspect ratio, and makes the view visible. For example, a 100x50 bitmap at a 200px
+         * width gets 200*50/100 = 100px of height.
+         */
+        void showMms(Bitmap bitmap, int width) {
+            RelativeLayout.LayoutParams mmsParams = (RelativeLayout.LayoutParams) mmsView.getLayoutParams();
+            mmsParams.width = width;
+            mmsParams.height = width * bitmap.getHeight() / bitmap.getWidth();
+            mmsView.setLayoutParams(mmsParams);
+            mmsView.setImageBitmap(bitmap);
+            mmsView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides mmsView and drops its image, so a recycled row keeps nothing of the attachment
+         * it showed for an earlier message.
+         */
+        void hideMms() {
+            mmsView.setImageDrawable(null);
+            mmsView.setVisibility(View.GONE);
+        }
     }
 }
